The merit list highlights the row a teacher picks, but that choice lives only inside the adapter. The remarks screen cannot ask which merit is selected, cannot clear the highlight, and is not told when the selection changes, so it has to track the same position a second time. When the activity is recreated, for example on rotation, a new adapter starts again on the first row and the teacher's choice is lost. The adapter should let the screen read, clear and observe the selection, and carry it across recreation. Today's calls must keep working as before.

The adapter keeps one int, mSelectedItem, which starts at 0. selectItem stores a new position and calls notifyDataSetChanged. getItemViewType compares each position against that int and returns TAG_SELECTED or TAG_UNSELECTED. getView then colours txtmeritsContent green for the selected type and in the normal font colour otherwise. The comment on the field already says that a position outside the list highlights nothing, and that holds: no row position can equal such a value, so every row gets TAG_UNSELECTED.

The gap is that the selection can be written but never read. mSelectedItem is private and has no getter. The activity builds the adapter with its list and calls selectItem(position) on it, probably from a row click. If the activity then needs the chosen merit, for instance to attach it to the remark being written, it has to keep its own copy of the position in step with the adapter's. Nothing tells it when the adapter's copy changes either.

The second gap is recreation. The field starts at 0, and the activity creates a fresh adapter, so after a configuration change the highlight jumps back to the first row whatever the teacher picked. The adapter has no way to put its state into the activity's saved Bundle or take it back out.

I want to keep this inside the adapter, because the adapter is what owns the highlight. If the activity held the position, the two copies could drift. The getter would read the same value that getItemViewType compares against, so what the screen reads always matches what it shows. I add getSelectedPosition, which returns the raw stored value. I add hasSelection, which is true only when that value is at least 0 and below meritsItems.size(). I add getSelectedMerit, which returns meritsItems.get(mSelectedItem) when hasSelection holds and null otherwise. The bounds check matters because the field can legitimately hold a value outside the list, as its comment says, and calling get with it would throw.

To clear the selection I need a value that is always outside the list. -1 works: getItemViewType never sees a row at -1, so every row gets TAG_UNSELECTED and the content text returns to the font colour. I make that value a public constant, NO_SELECTION, so the screen can compare getSelectedPosition against it. clearSelection simply calls selectItem with it. Routing through selectItem keeps a single place that changes the field and triggers the rebind. I extend the field's comment to mention the constant. I leave the default at 0, since the header comment and the existing behaviour both start with the first row selected.

For observation I add a small listener interface with one method taking the position and the merit. selectItem calls it after notifyDataSetChanged, passing getSelectedMerit(), which is null when the position lies outside the list. I use a listener instead of having the activity poll, because the activity needs to react at the moment the choice changes. When no listener is registered, selectItem does exactly what it does today: it stores the position and calls notifyDataSetChanged. So the existing call from the activity keeps its behaviour. The interface sits beside ViewHolderItem as a nested type, and the setter sits right after the constructor.

For recreation I add saveSelection(Bundle) and restoreSelection(Bundle). Bundle comes from android.os, on the same platform the file already imports from, so one import line is needed. saveSelection writes mSelectedItem under a private key. restoreSelection checks that the Bundle is not null and contains that key, and if so passes the stored int to selectItem. The null check is part of the feature rather than a defensive habit: on a first launch the activity's savedInstanceState is null, and restore must then leave the default 0 in place. Going through selectItem means the restored row is rebound in green and the listener hears about it, so the activity can rebuild whatever depends on the choice. I document that in the method's comment.

I considered clamping the restored or stored position into range. That would change a rule the file already states: an out-of-range position means nothing is highlighted. If the list comes back shorter than before, hasSelection turns false and getSelectedMerit returns null, which matches what the screen shows. That is better than silently highlighting some other merit. I also considered skipping notifyDataSetChanged when the position does not change. That would alter a side effect current callers get, so I leave it alone.

Some examples. Take a list of three merits and a call to selectItem(1). Today the second row turns green and nothing can be asked of the adapter. With the change the row still turns green, getSelectedPosition returns 1, hasSelection is true, getSelectedMerit returns the second merit, and a registered listener receives 1 and that merit. Now call clearSelection. The field becomes -1, getItemViewType returns 0 for positions 0, 1 and 2, all three content texts take the font colour, getSelectedMerit returns null, and the listener receives -1 and null.

For rotation, suppose the teacher picked position 2 and the activity calls saveSelection in onSaveInstanceState. The Bundle then holds 2. Today the new adapter highlights position 0. With the change, restoreSelection sees the key and calls selectItem(2), and the third row is green again. If the list were reloaded with only two merits, the stored 2 highlights nothing and getSelectedMerit returns null, the same as the present rule for any position outside the list.

Other comments need checking. The comment in getItemViewType about returning 1 or 0 stays true, because -1 only ever makes the comparison false. The getViewTypeCount comment is untouched by this. The header comment describes what the adapter offers, so I extend it to mention reading, clearing, the listener and the Bundle round trip. The selectItem comment gains a sentence about the listener. The constructor, getCount, getItem, getItemId and getView are unchanged.

Tests should pin several things. getSelectedPosition is 0 on a fresh adapter. getSelectedMerit returns the element at the selected index and null for -1 and for an index equal to getCount(). clearSelection makes getItemViewType return TAG_UNSELECTED for every position. The listener fires once per selectItem call with the matching merit, and with null when the position is out of range. Restoring from a null Bundle or an empty Bundle leaves the position at 0. A Bundle produced by saveSelection after selectItem(2) restores to 2 on a new adapter over the same list. Finally, a test without any listener should confirm that selectItem behaves as before.

@@ -2,11 +2,13 @@
  * Lists numbered merit remarks and highlights one selected row in the app's green colour.
  * selectItem stores the chosen position and calls notifyDataSetChanged. getItemViewType reports
  * that position as a separate view type, so the ListView recycles the selected row apart from the
- * others. Position 0 starts selected.
+ * others. Position 0 starts selected. The selection can be read back, cleared, reported to a
+ * listener, and saved to and restored from a Bundle so it survives activity recreation.
  */
 package com.minofen.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,10 +25,19 @@
     private Activity activity;
     List<TeacherListMeritsOfReamrksObject> meritsItems;
     /**
+     * Value of the selected position when no row is highlighted. It lies outside every list.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "teacher_merits_selected_position";
+
+    /**
      * Position of the highlighted row. The default 0 highlights the first item, and a position
-     * outside the list highlights none.
+     * outside the list, such as NO_SELECTION, highlights none.
      */
     private int mSelectedItem = 0;
+
+    private OnMeritSelectedListener selectionListener;
 
     private int TAG_UNSELECTED = 0;
 
@@ -38,6 +49,10 @@
         this.activity = activity;
     }
 
+    public void setOnMeritSelectedListener(OnMeritSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return meritsItems.size();
@@ -54,11 +69,47 @@
     }
     /**
      * Sets the selection and asks the list to rebind, so the old and new selected rows change
-     * colour.
+     * colour. A registered listener then hears the new position and its merit, or null when the
+     * position lies outside the list.
      */
     public void selectItem(int position) {
         mSelectedItem = position;
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onMeritSelected(position, getSelectedMerit());
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored selected position. It may lie outside the list, for example after
+     * clearSelection or when the list shrank.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Tells whether the selected position names a row of the current list.
+     */
+    public boolean hasSelection() {
+        return mSelectedItem >= 0 && mSelectedItem < meritsItems.size();
+    }
+
+    /**
+     * Returns the merit in the highlighted row, or null when no row in the list is highlighted.
+     */
+    public TeacherListMeritsOfReamrksObject getSelectedMerit() {
+        if (hasSelection()) {
+            return meritsItems.get(mSelectedItem);
+        }
+        return null;
     }
 
 
@@ -75,6 +126,24 @@
         // Two types match TAG_UNSELECTED and TAG_SELECTED. The ListView requires each
         // getItemViewType result to fall between 0 and this count minus one.
         return 2;
+    }
+
+    /**
+     * Writes the selected position into the activity's saved state.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedItem);
+    }
+
+    /**
+     * Restores a position written by saveSelection. A null Bundle, or one without a saved
+     * position, leaves the selection as it is. A restored position goes through selectItem, so
+     * the list rebinds and the listener hears it.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_SELECTED_POSITION)) {
+            selectItem(savedState.getInt(KEY_SELECTED_POSITION));
+        }
     }
 
 
@@ -121,4 +190,14 @@
 
     }
 
+    /**
+     * Receives every selection change made through selectItem, clearSelection or
+     * restoreSelection. The merit is null when the position lies outside the list.
+     */
+    public interface OnMeritSelectedListener {
+
+        void onMeritSelected(int position, TeacherListMeritsOfReamrksObject merit);
+
+    }
+
 }
